The browser priority list only lives in memory. The class can store a string list in its preferences file, but it never saves or loads its own list. Every caller that wants the order to survive a restart must copy entries between the stored list and the in-memory one by hand, and a careless copy can bring back blank or duplicate entries. The list should be saveable and restorable under a caller-chosen key, in the stored format already used. Restored entries should be cleaned the same way manual adds clean them. Restoring from an empty store should not wipe a list the app has already built.

The class keeps one process-wide `browserList`, and `callBrowser` walks it in order to decide which installed browser opens a link. The order is the whole point of the list. `add` moves an existing entry to the end, `remove` and `removeAll` shrink it, and `init` swaps in a fresh empty list. None of this is persistent. When the process dies, the ordering dies with it, and the next run starts from whatever the app sets up again.

The file already has the storage half of the problem. `setStringArrayPref` writes an `ArrayList<String>` as one JSON array under a key in the private "Mezzo_Browser" preferences file, and `getStringArrayPref` reads it back, giving an empty list when the key is absent or the value does not parse. The header comment says plainly that these two never touch `browserList`, so callers copy between the two. That copy is the gap. Each caller has to write the same loop, and there are two easy ways to get it wrong.

The first way is a bulk copy such as `addAll` or a plain field assignment. It brings back everything that was stored, including blank strings and repeated names. Blank strings are a real possibility, because `add` checks for emptiness before trimming, so `add("   ")` stores `""`. A later save writes that `""` out as it stands. `callBrowser` skips blank entries in its loop, but its store-page fallback always takes `browserList.get(0)` when `isBrowserInstall` is true. A blank first entry would then send the user to a store URL with an empty id.

The second way is to restore blindly even when nothing was stored. The comment in `setStringArrayPref` says an empty list writes null, which removes the key, and `getStringArrayPref` then returns an empty list. A caller that clears `browserList` and refills it from that result ends up with nothing. `callBrowser` then quietly drops to the system default viewer, even though the app may have built a sensible list with `add` a moment earlier.

I want two methods that do the copy correctly once, next to the two preference helpers. `saveBrowserList(Context, String key)` writes the current list. `loadBrowserList(Context, String key)` restores it. Both return the resulting size, like `add`, `remove` and `removeAll` do, so callers can log or check the result the same way.

I let the caller choose the key rather than fix one inside the class. Callers already pick their own keys for `setStringArrayPref`. Any list they saved by hand stays readable through `loadBrowserList` under the same key, because both paths go through the same two helpers and the same JSON array form. The preferences file name and the stored format do not change at all, so whatever is already on a device keeps loading.

Saving is simple. I pass a copy of `browserList` to `setStringArrayPref` so the helper never holds the live list, and I return `size()`. Because the helper writes null for an empty list, saving after `removeAll` clears the stored key. That is the natural way to forget a saved order, and I note it in the method comment rather than adding a separate clear method.

Loading needs more care. I read the stored list and trim each entry. I skip any entry that is empty after trimming, which `add` itself does not do. For a repeated name I remove the earlier occurrence before appending, exactly as `add` does, so the later occurrence keeps its position.

I considered calling `add` for each stored entry instead. Two things rule that out. `add` would keep the `""` that a space-only entry turns into, because its empty test runs before the trim. It also writes straight into the live `browserList`, so the list would have to be cleared before knowing whether the store held anything usable. Changing `add` to trim first would fix the blank case, but its comment documents the current behaviour and callers may rely on it, so I leave `add` alone.

So I build the cleaned list in a local `ArrayList` first. Only when it has at least one entry do I assign it to `browserList`. This is the same kind of swap `init` performs. When the cleaned list is empty, `browserList` stays exactly as it was, so a built-in list set up with `add` before loading remains in force on a first run or after a cleared store. Whether the store was absent, unparseable, or held only blanks, the result is the same: no change. `getStringArrayPref` already turns the first two cases into an empty list.

An example with a stored value of `["com.x ", "", "com.y", "com.x"]`. With the current code, a caller that does `browserList = getStringArrayPref(...)` gets four entries, a blank one and a duplicate among them, and `size()` returns 4. With the new method, the trimmed sequence is `com.x`, a skipped blank, `com.y`, and `com.x` again, which moves to the end. `browserList` becomes `[com.y, com.x]` and the call returns 2. Feeding the same names through `add` in order also gives `[com.y, com.x]`, so nothing changes for callers used to `add`'s ordering.

A second example: nothing is stored under the key and `browserList` holds `[a, b]`. A naive clear-and-refill leaves an empty list. `loadBrowserList` leaves `[a, b]` in place and returns 2. The entries from `getStringArrayPref` come from `optString`, which does not return null, so I add no null check for them.

I touch nothing else. `callBrowser`, `add`, `remove`, `removeAll`, `init`, `log` and the two preference helpers keep their code and behaviour. The ad view calls `callBrowser(getContext(), false, ...)` in several places, and those calls are unaffected; they simply see whatever order was restored. Because `loadBrowserList` swaps the field reference instead of mutating the old list, any code that cached the old list object keeps the old contents. That is already true of `init`, and callers probably read the field fresh through the class each time, as `callBrowser` does. The header comment needs one more sentence saying that the two new methods do the copy, so it stays accurate.

A test should pin down several things. A save followed by a load under the same key reproduces the order. Blanks and duplicates in a hand-written stored array are cleaned, with the last occurrence winning. An absent key, an unparseable value or a store holding only `""` leave an existing `browserList` untouched and return its current size. Saving after `removeAll` makes the next load a no-op. A list saved earlier through `setStringArrayPref` loads through the new method unchanged.

@@ -3,8 +3,9 @@
  * that is installed. add, remove and removeAll edit the static browserList and return its new
  * size, and init swaps in a fresh empty list. setStringArrayPref and getStringArrayPref save and
  * load a string list as one JSON array in the private preferences file "Mezzo_Browser"; they never
- * touch browserList, so callers copy between the two. callBrowser reads browserList when it runs,
- * so the list's order decides which installed browser wins.
+ * touch browserList. saveBrowserList and loadBrowserList do that copy in the same stored form, so
+ * the list's order can survive a restart. callBrowser reads browserList when it runs, so the
+ * list's order decides which installed browser wins.
  */
 package com.mz.common.utils;
 
@@ -68,6 +69,43 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Writes the current browserList under key through setStringArrayPref and returns its size.
+     * A copy is stored, so later changes to browserList are not saved until this is called again.
+     * Saving an empty list, for example after removeAll, removes the key, and a later
+     * loadBrowserList then leaves browserList as it is.
+     */
+    public static int saveBrowserList(Context context, String key) {
+        setStringArrayPref(context, key, new ArrayList<String>(browserList));
+        return size();
+    }
+
+    /**
+     * Replaces browserList with the list stored under key and returns the new size. Each stored
+     * entry is trimmed, entries that are empty after trimming are dropped, and a repeated entry
+     * keeps only its last position, the order add would give: stored [x, y, x] loads as [y, x].
+     * When the key is absent, does not parse, or holds no usable entry, browserList is left
+     * unchanged, so a list built with add before loading stays in force.
+     */
+    public static int loadBrowserList(Context context, String key) {
+        ArrayList<String> stored = getStringArrayPref(context, key);
+        ArrayList<String> loaded = new ArrayList<String>();
+        for (int i = 0; i < stored.size(); i++) {
+            String name = stored.get(i).trim();
+            if ("".equals(name)) {
+                continue;
+            }
+            if (loaded.contains(name)) {
+                loaded.remove(name);
+            }
+            loaded.add(name);
+        }
+        if (!loaded.isEmpty()) {
+            browserList = loaded;
+        }
+        return size();
     }
 
     /**
